Subscribers of the user events get a raw RetrofitError and have to work out for themselves whether a call failed and why. Each screen that handles a user fetch or a failed update ends up digging through the error to tell a dropped connection from a rejected request or a server fault. The update result that uses a BaseResponse can only be judged by comparing against the SUCCESS instance. The events should answer these questions themselves: whether the call succeeded, what kind of failure occurred and which HTTP status came back. Every screen would then react to failures the same way.

Today the RetrofitError events do two things with the error. Base stores it, and its constructor logs the message through Timber when the error is non-null. UpdatFailed stores it and does nothing else. Neither class offers any interpretation. Get keeps the user as given even when an error is present, and its comment tells readers to check error before relying on user. That is a convention every subscriber has to remember and repeat.

Several UI classes subscribe to UserEvent.Get, among them the map, the support screen, the contact settings and the account-created fragment. EditProfileFragment subscribes to UpdateV2. Each of those handlers probably compares error against null and then decides how to react. Anything finer, such as showing an offline message rather than a generic failure, would mean calling into the RetrofitError API separately in each place. Retrofit 1 already sorts its errors through RetrofitError.getKind() into NETWORK, CONVERSION, HTTP and UNEXPECTED, and exposes the HTTP response with its status. The knowledge is there. The events just do not pass it on.

I want the interpretation to live on the events, because the events are the contract between the service and the screens. I will add a public nested enum, UserEvent.Failure, with the values NONE, NETWORK, CONVERSION, HTTP_CLIENT, HTTP_SERVER and UNEXPECTED. Next to it go two private static helpers on UserEvent. classify maps a RetrofitError to a Failure. httpStatusOf returns the response status, or -1 when there is no error or no response. They are private because both Base and UpdatFailed need them and nested classes can reach private members of the enclosing class. This keeps the mapping in one place instead of copying it into two unrelated classes.

Splitting HTTP failures at 500 into client and server is the one policy decision here. A 4xx usually means the request or the session is wrong. A 5xx means retrying later may help. Those are the two reactions a screen would most plausibly choose between. Subscribers that need the exact code can read it through getHttpStatus. If the kind is HTTP but there is no response, httpStatusOf gives -1, and -1 is below 500, so the result is HTTP_CLIENT. Retrofit should always attach a response to an HTTP-kind error, so this fallback should not come up in practice. I still want it to be deterministic rather than throw.

On Base I will add isSuccess(), which is simply error == null. That matches the existing comment: only a non-null error is logged, so null stands for the case without a failure. Next to it go getFailure() and getHttpStatus(). The constructor stays as it is, and so does its logging. Creating a Base or a Get logs exactly what it logs now.

On Get I will add hasUser(), true only when isSuccess() holds and user is non-null. This is the check the class comment asks readers to make, written once. The service already posts new UserEvent.Get(null, theError) on failure, and a success with a null user would also be unusable, so both cases should answer false. I will update the comment so it points at this check as well as at error.

UpdatFailed is the awkward one. It carries the same kind of error but does not extend Base, and its comment notes that creating it logs nothing. I considered making it extend Base to inherit the helpers. That would start logging every failed update through Timber.e, which changes behaviour this task does not ask for. Instead I will give UpdatFailed its own getFailure() and getHttpStatus(), both delegating to the shared helpers, and extend the comment to say it offers the same classification. I am leaving isSuccess() off this class on purpose. An event whose name says it failed does not need to report success.

For the BaseResponse style, Base2 gets isSuccess(), which returns response == BaseResponse.SUCCESS. That is the same reference comparison the constructor already uses to decide whether to log, so the two can never disagree. UpdateV2 inherits it. EditProfileFragment can then branch on event.isSuccess() without reaching for the SUCCESS constant. I will not add a message accessor to Base2. Its message field is probably a String, but the constructor only passes it to Timber, so I have no firm ground for a typed getter.

The file header says two error styles sit side by side. That stays true, but I will add a sentence saying that both now answer whether the result succeeded and that the RetrofitError-based events also classify the failure. That way the header still describes the file.

Two examples. First, a Get built from a RetrofitError whose kind is HTTP with response status 503. Today a subscriber sees only a non-null error, and the constructor logs its message. Afterwards the constructor logs the same message, isSuccess() is false, getFailure() is HTTP_SERVER, getHttpStatus() is 503 and hasUser() is false. Second, new UserEvent.Get(null, null). Today nothing is logged and error is null. Afterwards nothing is logged, isSuccess() is true, getFailure() is NONE, getHttpStatus() is -1, and hasUser() is false because user is null.

A third case: an UpdateV2 built from BaseResponse.SUCCESS logs nothing, as before, and now reports isSuccess() true. One built from BaseResponse.create(throwable, ...) still logs the message, since that is a different instance from SUCCESS, and reports isSuccess() false.

Nothing existing is renamed or removed. The public fields error, user, response and userAccount stay. The constructors keep their signatures and bodies, so every existing bus.post call compiles and logs exactly as before. The additions are new methods and a new public enum, which cannot break any handler. Failure is a new public name under UserEvent, so subscribers will refer to it as UserEvent.Failure. The only external assumption is that the Retrofit version in use offers RetrofitError.getKind() and the Kind enum. That is probably so for any Retrofit 1 release recent enough to sit beside the RxJava-based update call, but it still has to be checked against the build.

A test should pin down the classification table. A NETWORK error gives NETWORK and status -1. A CONVERSION error gives CONVERSION. HTTP with 404 gives HTTP_CLIENT and 404. HTTP with 499 gives HTTP_CLIENT. HTTP with 500 gives HTTP_SERVER, which is the exact boundary. UNEXPECTED gives UNEXPECTED, and a null error gives NONE. For Get, the test should cover hasUser() across the four combinations of null or non-null user and error, with true expected only for a user and no error. For UpdatFailed, it should check that the classification matches that of a Base built from the same error. For UpdateV2, isSuccess() should be true only for the SUCCESS instance itself.

The subscribers themselves do not have to change to keep working. Moving each onGetUser handler over to hasUser() and getFailure() is follow-up work in those classes, and their present null checks on error remain correct in the meantime.

@@ -3,7 +3,8 @@
  * Two error styles sit side by side: Base takes a RetrofitError and logs its message only when one
  * is present, while Base2 takes a BaseResponse and logs unless it is the SUCCESS instance. The
  * other classes are plain holders whose constructors only store their arguments, so nothing is
- * logged for them.
+ * logged for them. Both error styles also answer whether the result succeeded, and the
+ * RetrofitError-based events classify the failure and expose its HTTP status.
  */
 package com.ralsato.service.event;
 
@@ -22,6 +23,54 @@
 
 public class UserEvent
 {
+    /**
+     * Coarse classification of a RetrofitError carried by an event, so subscribers can tell a missing
+     * connection from a rejected request or a server fault without inspecting the error themselves.
+     */
+    public enum Failure
+    {
+        NONE,
+        NETWORK,
+        CONVERSION,
+        HTTP_CLIENT,
+        HTTP_SERVER,
+        UNEXPECTED
+    }
+
+
+    private static Failure classify(RetrofitError error)
+    {
+        if (error == null)
+        {
+            return Failure.NONE;
+        }
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK)
+        {
+            return Failure.NETWORK;
+        }
+        if (kind == RetrofitError.Kind.CONVERSION)
+        {
+            return Failure.CONVERSION;
+        }
+        if (kind == RetrofitError.Kind.HTTP)
+        {
+            return httpStatusOf(error) >= 500 ? Failure.HTTP_SERVER : Failure.HTTP_CLIENT;
+        }
+        return Failure.UNEXPECTED;
+    }
+
+
+    private static int httpStatusOf(RetrofitError error)
+    {
+        if (error == null || error.getResponse() == null)
+        {
+            return -1;
+        }
+        return error.getResponse().getStatus();
+    }
+
+
     public static class Base
     {
         /**
@@ -38,6 +87,30 @@
                 Timber.e(error.getMessage());
             }
         }
+
+
+        /**
+         * True when no error was delivered.
+         */
+        public boolean isSuccess()
+        {
+            return error == null;
+        }
+
+
+        public Failure getFailure()
+        {
+            return classify(error);
+        }
+
+
+        /**
+         * HTTP status of the failed call, or -1 when there is no error or no HTTP response.
+         */
+        public int getHttpStatus()
+        {
+            return httpStatusOf(error);
+        }
     }
 
 
@@ -48,17 +121,27 @@
 
         /**
          * The user is stored as given even when an error is present, so readers should check error
-         * before relying on user.
+         * (or hasUser) before relying on user.
          */
         public Get(User theUser, RetrofitError error)
         {
             super(error);
             user = theUser;
         }
-    }
-
-    /**
-     * Holds the error without extending Base, so creating it logs nothing.
+
+
+        /**
+         * True only when the call succeeded and actually produced a user.
+         */
+        public boolean hasUser()
+        {
+            return isSuccess() && user != null;
+        }
+    }
+
+    /**
+     * Holds the error without extending Base, so creating it logs nothing. It still offers the same
+     * failure classification and HTTP status as Base.
      */
     public final static class UpdatFailed
     {
@@ -68,6 +151,18 @@
         public UpdatFailed(RetrofitError theError)
         {
             error = theError;
+        }
+
+
+        public Failure getFailure()
+        {
+            return classify(error);
+        }
+
+
+        public int getHttpStatus()
+        {
+            return httpStatusOf(error);
         }
     }
 
@@ -148,6 +243,15 @@
                 Timber.e(response.message);
             }
         }
+
+
+        /**
+         * True only for the SUCCESS instance, using the same reference comparison as the logging.
+         */
+        public boolean isSuccess()
+        {
+            return response == BaseResponse.SUCCESS;
+        }
     }
 
     /**
